Every fulfillment destination with query arguments spells its argument names twice: once in the route and once in the argument declarations. Nothing ties the two together. If one is renamed, added or dropped without the other, the code still compiles, but the screen can miss a value that its link carries. The three store screens also each repeat the same fulfillment method declaration.

Each destination should state its arguments in one place, with the route always agreeing, and the store screens should share one fulfillment method declaration. Routes, defaults, argument order and the links accepted today must stay exactly as they are.

Each of the five destinations with query arguments calls composable with two parallel pieces of information. The route comes from routeWithQueryString, which gets a base path followed by the argument names as string literals. The arguments parameter then gets a list of navArgument declarations that repeat those names. The file header states the rule that holds this together: the names passed to routeWithQueryString must match the navArgument names, because Navigation fills placeholders by name. That rule lives only in a comment, and the compiler checks none of it.

The store details screen shows the cost best. Its route lists storeId, fulfillmentMethod, latitude, longitude and showFlyers, and the declarations below spell the names again. Anyone adding a sixth argument has to remember both places, and forgetting one still compiles. What happens next depends on the argument. A missing required name probably makes Navigation reject the route when the graph is built, which is at least loud. A missing optional name is worse, because the screen then probably falls back to null or a default and nobody is told.

The store locator map makes a good concrete case. Its route names latitude, and its declaration of latitude has an explicit null default. Suppose someone renames only the declaration to lat. The route still has a latitude placeholder, so a link carrying latitude with the value 44.9 is still accepted, but the declared lat argument never gets that value and keeps its null default. The map screen would probably open as if no coordinates had been given. With the names taken from the declarations, the same rename also changes the placeholder to lat, so the route and the declaration cannot drift apart.

The cure is to treat the navArgument list as the only source and derive the route names from it. NamedNavArgument already exposes its name, so nothing extra has to be stored. I add a private extension on NavGraphBuilder, composableWithQuery, which takes the argument list, maps it to an array of names and passes that array to a route lambda. It then calls the ordinary composable with the resulting route, the same list and the same content.

The route parameter is a lambda rather than a finished string because the names must come from the list before the route can be built. It also keeps the call to routeWithQueryString at each destination, on PrireTixDestination.StoreSearch, PrireTixDestination.AddressInput and so on. That way I need no assumption about a common type for those receivers, and the base path stays next to the destination it belongs to. That matters most for store details, whose base path starts with fulfillmentSelector while the others start with prireTix.

One alternative is a constant for each name. That would catch a misspelling, but it would still leave two lists per destination, and a constant missing from one of them would compile just as quietly as today. Another is a runtime check comparing the two lists, which only reports a duplication that need not exist. A third is to keep each argument list in a local variable above its composable call and read the names from there. That works too, but every destination would have to repeat the mapping and the spread, and someone could still type a literal name next to them.

Order needs care, because the route string is built from the names in sequence. In all five destinations the declarations already stand in the same order as the literals. For store search, the literals are fulfillmentMethod, searchUserLocation and showFlyers, and the list declares them in that order. Mapping a list preserves its order, so routeWithQueryString gets the same base path and the same three names as before, and therefore returns the same string. The same holds for the four names of the prireTix screen, the single name of address input, the five of store details and the four of the locator map.

The spread operator deserves a thought. The present calls pass between one and five names after the base path, so routeWithQueryString almost certainly takes them as a vararg of strings. Spreading an Array of String into such a parameter is ordinary Kotlin, and that is why the helper converts the mapped list with toTypedArray instead of handing over a List.

The content parameter has to match what the library's composable expects. The route lambdas are invoked with this, the back stack entry, currentComposer and 0, where this is the animation scope. In current navigation-compose that scope is AnimatedContentScope, so the helper declares content as a composable lambda with that receiver and a NavBackStackEntry parameter. The bodies of the destinations then work as they are. If the project is pinned to a version with a different scope type, the mismatch shows up as a compile error and not as odd behaviour.

The second repetition is the fulfillment method itself. Store search, store details and the locator map each declare fulfillmentMethod with FulfillmentMethodNavType and nothing else. I put that into a small private function, fulfillmentMethodArgument, which returns a fresh declaration on every call, just as the three inline versions do now. The prireTix screen does not use it, because its fulfillmentMethod is configured through StartPrireTixLambda with the start event, and replacing that would change what the screen accepts.

I deliberately do not share latitude and longitude in the same way. In store details they are nullable with no stated default, while the locator map gives them an explicit null default. The two are close but not identical, and Navigation treats an absent default differently from a null one when it fills the arguments. Merging them would be a behaviour change hidden inside a tidy-up, so they stay separate.

The saved addresses destination has no query arguments and keeps its plain route, since there is nothing to derive. The header comment does have to change. It tells maintainers to keep two sets of names matching by hand, and afterwards there is only one set, so it should say that each destination lists its arguments once and the route reads the names from that list. The remark that none of the store search arguments has a default still holds, and it now sits directly above the shared fulfillment method entry.

Callers should notice nothing. addPrireTixNavigation keeps its signature, both helpers are private, and the destinations register in the same order with the same routes. One limit remains: code elsewhere that builds a link still has to use the right names, so renaming an argument still means updating whoever links to it. What goes away is the mismatch inside a single destination.

A test should build the graph and pin each destination's route to the string it has today, since that string is what links depend on. It should also compare the placeholder names in each route with the names of the declared arguments. Two navigation cases are worth adding: a store search link that carries all three of its arguments, and a locator map link that leaves out latitude and longitude. The second confirms that optional arguments survive the move to the shared registration.

@@ -2,14 +2,18 @@
  * Registers the fulfillment flow's destinations on a navigation graph. Each composable entry pairs
  * a route, built from a base path plus named query arguments, with matching navArgument
  * declarations, then hands the back stack entry to a route lambda built around the shared
- * navigationRouter. The argument names passed to routeWithQueryString must match the navArgument
- * names, since Navigation fills placeholders by name. Arguments with a default, or that allow
+ * navigationRouter. Navigation fills placeholders by name, so each destination lists its arguments
+ * once and the route reads its names from that list. Arguments with a default, or that allow
  * null, can be left out of a link; the rest must be supplied. The store screens share
  * FulfillmentMethodNavType for the fulfillment method.
  */
 package com.caltano.platform.compose.priretix.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import app.priretix.navigation.AddressOrTenantLoginRoute
 import app.priretix.navigation.DeliverySavedAddressesRoute
@@ -41,14 +45,13 @@
         startDestination = "prireTix/prireTix",
         route = "prireTix",
     ) {
-        composable(
-            route = PrireTixDestination.PrireTix.routeWithQueryString(
-                "prireTix/prireTix",
-                "fulfillmentMethod",
-                "showFlyers",
-                "showSkip",
-                "showWaysToShopButtons",
-            ),
+        composableWithQuery(
+            route = { names ->
+                PrireTixDestination.PrireTix.routeWithQueryString(
+                    "prireTix/prireTix",
+                    *names,
+                )
+            },
             arguments = listOf(
                 navArgument("fulfillmentMethod") { StartPrireTixLambda(startEvent, 0)(this) },
                 navArgument("showFlyers") {
@@ -72,19 +75,17 @@
             PrireTixRoute(navigationRouter).invoke(this, it, currentComposer, 0)
         }
 
-        composable(
-            route = PrireTixDestination.StoreSearch.routeWithQueryString(
-                "prireTix/storeSearch",
-                "fulfillmentMethod",
-                "searchUserLocation",
-                "showFlyers",
-            ),
+        composableWithQuery(
+            route = { names ->
+                PrireTixDestination.StoreSearch.routeWithQueryString(
+                    "prireTix/storeSearch",
+                    *names,
+                )
+            },
             arguments = listOf(
-                navArgument("fulfillmentMethod") {
-                    // None of the store search arguments has a default or allows null, so a link
-                    // to this screen must carry all three.
-                    type = FulfillmentMethodNavType()
-                },
+                // None of the store search arguments has a default or allows null, so a link
+                // to this screen must carry all three.
+                fulfillmentMethodArgument(),
                 navArgument("searchUserLocation") {
                     type = NavType.BoolType
                 },
@@ -99,11 +100,13 @@
 
     // This destination is declared outside the nested graph, so it does not belong to the
     // "prireTix" route.
-    composable(
-        route = PrireTixDestination.AddressInput.routeWithQueryString(
-            "prireTix/addressInput",
-            "deliveryAddressId",
-        ),
+    composableWithQuery(
+        route = { names ->
+            PrireTixDestination.AddressInput.routeWithQueryString(
+                "prireTix/addressInput",
+                *names,
+            )
+        },
         arguments = listOf(navArgument("deliveryAddressId") {
             // Nullable with no default, so null is an accepted deliveryAddressId for this screen.
             type = NavType.StringType
@@ -122,21 +125,17 @@
 
     // Its base path starts with fulfillmentSelector rather than prireTix, so links to store
     // details must use that prefix.
-    composable(
-        route = PrireTixDestination.StoreDetailsV2.routeWithQueryString(
-            "fulfillmentSelector/storeDetailsV2",
-            "storeId",
-            "fulfillmentMethod",
-            "latitude",
-            "longitude",
-            "showFlyers",
-        ),
+    composableWithQuery(
+        route = { names ->
+            PrireTixDestination.StoreDetailsV2.routeWithQueryString(
+                "fulfillmentSelector/storeDetailsV2",
+                *names,
+            )
+        },
         arguments = listOf(
             // Read back as strings by the route; a routing link gives no coordinates.
             navArgument("storeId") { type = NavType.StringType },
-            navArgument("fulfillmentMethod") {
-                type = FulfillmentMethodNavType()
-            },
+            fulfillmentMethodArgument(),
             navArgument("latitude") { type = NavType.StringType; nullable = true },
             navArgument("longitude") { type = NavType.StringType; nullable = true },
             navArgument("showFlyers") {
@@ -148,16 +147,15 @@
         StoreDetailsRoute(navigationRouter).invoke(this, it, currentComposer, 0)
     }
 
-    composable(
-        route = PrireTixDestination.StoreLocatorMap.routeWithQueryString(
-            "prireTix/storeLocatorMap",
-            "fulfillmentMethod",
-            "latitude",
-            "longitude",
-            "searchAll",
-        ),
+    composableWithQuery(
+        route = { names ->
+            PrireTixDestination.StoreLocatorMap.routeWithQueryString(
+                "prireTix/storeLocatorMap",
+                *names,
+            )
+        },
         arguments = listOf(
-            navArgument("fulfillmentMethod") { type = FulfillmentMethodNavType() },
+            fulfillmentMethodArgument(),
             navArgument("latitude") {
                 // The explicit null defaults let a link omit the coordinates, and searchAll then
                 // falls back to false.
@@ -181,3 +179,26 @@
         StoreLocatorMapRoute(navigationRouter).invoke(this, it, currentComposer, 0)
     }
 }
+
+/**
+ * Registers a destination whose route carries every declared argument as a query argument. The
+ * names handed to [route] are those of [arguments], in the same order, so the two cannot differ.
+ */
+private fun NavGraphBuilder.composableWithQuery(
+    route: (names: Array<String>) -> String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route(arguments.map { it.name }.toTypedArray()),
+        arguments = arguments,
+        content = content,
+    )
+}
+
+/**
+ * Declares the fulfillment method argument of the store screens. It has no default and does not
+ * allow null, so every link to those screens must carry it.
+ */
+private fun fulfillmentMethodArgument(): NamedNavArgument =
+    navArgument("fulfillmentMethod") { type = FulfillmentMethodNavType() }
